An app whose ID the built-in mapping does not know reports its line as unknown in every upload, and no constructor lets the app supply the right code. An app that wants to give the two platform fields must also find the IMEI value itself, because only the shortest constructor reads it from the device. Let an app set its line, IMEI value and platform fields independently when it creates the config. A non-empty line it gives should win over the mapping, and an IMEI value it gives, even an empty one, should mean the device is not asked. The existing constructors must behave as they do now.

The common block that goes out with every upload takes its line from config.line, and that value has one source today: init sets it with getLine(appId). The comment on the field says as much, that it is derived and never passed in. For an ID the mapping knows this is fine. For any other ID the result is the word unknown, and none of the three constructors has a parameter that could change it.

The second gap is in how the constructors divide the optional values. The four-argument one reads the device ID and passes empty strings for tkuen and platform. The seven-argument one accepts both platform fields but insists on an IMEI from the caller. An app that wants its platform fields sent and is content with the device reading has to repeat the FakeManager call and its exception handling in its own code, or pass something empty and lose the value.

Both gaps have the same cause. Each constructor is a fixed combination of optional values, chosen in advance, and the line was never one of them. So I want one way of creating the config in which each optional value can be given or left out on its own, rather than two separate repairs.

The obvious small step is to add more cases to getLine. That helps one app at a time, and every new app still needs a change in this class before its uploads are labelled properly. The app knows its own line, so it should be able to say so. The mapping stays useful as the default for the IDs it already covers.

Another constructor is the next candidate, and I reject it too. The longest one already takes five strings, and a line would make it six, all of the same type, so two swapped arguments would compile and quietly mislabel the uploads. It would also not solve the IMEI question unless I added a further variant that leaves the IMEI out and takes the platform fields, which is easily confused with its neighbours.

It is true that line is a public field, so an app can overwrite it after construction today. I do not want to rely on that. StatisticHelper.init copies the values out of the config, so an assignment made after that call does nothing for the line already copied, and nothing would warn the app. Settling the line while the config is being made avoids the ordering trap.

A nested Builder fits this best. Its constructor takes the four values every config needs, namely the application, the app ID, the version and the channel, and the optional values get a named method each. Its build method goes through a private CommonConfig constructor into the same init as the others, so there is still a single place where the fields are filled and the device values are read.

Precedence for the line needs a clear rule. A non-empty value that the app supplies is used as it is, even when getLine knows the ID, because an explicit statement from the app is better evidence than a table here. Null or an empty string counts as not supplied and falls back to getLine. That also lets the three existing constructors pass an empty string for the new init parameter and keep the line they produce now.

Take app ID 15, which the mapping does not list. Under the present lines every constructor ends with line equal to unknown, and that is what goes into the common block. Under the new lines, a Builder for 15 with the line set to rental gives rental, while the same Builder without a line still gives unknown. With ID 11, leaving the line out gives c2c both before and after, and supplying rental gives rental.

The IMEI needs a different rule from the line. An empty string is a meaningful value there, since an app may deliberately pass one to keep the device ID from being read at all, and the five-argument constructor already allows that. If the Builder treated empty or null as missing, it would go and read exactly what the app tried to withhold. So I record whether the imei method was called, separately from the value. Calling it with an empty string yields an empty string and no device access, and not calling it means the device is asked.

For that reading I want one implementation shared by the four-argument constructor and the Builder. Moving the present try block into a static readDeviceId keeps its behaviour: the telephony service is fetched inside the try, an exception is printed, and the result is then the empty string. The lookup still happens before init runs, as it does now, so the order of work for the four-argument constructor does not shift either.

The platform fields need no new rule. They default to empty strings in the Builder, which is what the shorter constructors pass, and StatisticHelper puts tk_platform and tk_line into the block only when they are not empty. An app that sets only platform therefore sends only that one. I name the method for the other field tkLine, after the public field it ends up in, and keep it well apart from line in the comments because the two are easily mixed up.

Several comments stop being true and have to follow. The file header describes the constructors as the only ways in, the field comment says the line is never passed in, and the comment on getLine should say that the mapping applies only when no line was given. The signatures of the public constructors stay as they are, and so do the keys that StatisticHelper writes, so whatever receives the uploads only sees a different line value when an app asks for one.

Tests should pin the precedence first: ID 15 with a line, ID 15 without one, ID 11 with and without, and ID 11 with an empty line, which must give c2c. After that comes the IMEI distinction, where an explicit empty string must leave FakeManager uncalled and an untouched Builder must call it. A last case should build with both platform fields and no IMEI, the combination that no constructor offers, and compare a plain Builder with the four-argument constructor field by field. These probably need a stand-in for DeviceInfoManager or an instrumented run, since init takes its values from that singleton.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app and device values that StatisticHelper.init copies into the common JSON block
- * sent with every upload, and builds the user-agent string. The three constructors differ only in
- * where the IMEI value comes from and whether the two platform fields are given. All of them hand
- * off to init, which reads the remaining device values from DeviceInfoManager.
+ * sent with every upload, and builds the user-agent string. The three public constructors differ
+ * only in where the IMEI value comes from and whether the two platform fields are given; Builder
+ * takes any mix of those and can also set the line. All of them hand off to init, which reads the
+ * remaining device values from DeviceInfoManager.
  */
 package com.torsavex.awesome.growing;
 
@@ -20,7 +21,7 @@
     public String appVersion;
     public String channel;
     /**
-     * Derived from appId by getLine, never passed in.
+     * The code given to Builder.line, or derived from appId by getLine when none was given.
      */
     public String line;
     public String dpi;
@@ -41,38 +42,52 @@
     public String carrier;
 
     /**
+     * Takes the IMEI value from the device through readDeviceId.
+     */
+    public CommonConfig(Application application, int app_id, String app_version, String channel) {
+        init(application, app_id, app_version, channel, readDeviceId(application), "", "", "");
+    }
+
+    public CommonConfig(Application application, int app_id, String app_version, String channel, String imei) {
+        init(application, app_id, app_version, channel, imei, "", "", "");
+    }
+
+    public CommonConfig(Application application, int app_id, String app_version, String channel, String imei, String tkuen, String platform) {
+        init(application, app_id, app_version, channel, imei, tkuen, platform, "");
+    }
+
+    private CommonConfig(Builder builder) {
+        String deviceId = builder.imeiGiven ? builder.imei : readDeviceId(builder.application);
+        init(builder.application, builder.appId, builder.appVersion, builder.channel, deviceId,
+                builder.tkLine, builder.platform, builder.line);
+    }
+
+    /**
      * Reads the device ID through FakeManager; any exception leaves it as the empty string and
      * construction continues.
      */
-    public CommonConfig(Application application, int app_id, String app_version, String channel) {
+    private static String readDeviceId(Application application) {
         String deviceId = "";
         try {
             deviceId = FakeManager.fakeGetDeviceId((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        init(application, app_id, app_version, channel, deviceId, "", "");
-    }
-
-    public CommonConfig(Application application, int app_id, String app_version, String channel, String imei) {
-        init(application, app_id, app_version, channel, imei, "", "");
-    }
-
-    public CommonConfig(Application application, int app_id, String app_version, String channel, String imei, String tkuen, String platform) {
-        init(application, app_id, app_version, channel, imei, tkuen, platform);
+        return deviceId;
     }
 
     /**
      * tkuen is stored as tkLine; the shorter constructors pass empty strings for it and for
-     * platform, and StatisticHelper leaves empty values out of the common block.
-     */
-    private void init(Application application, int app_id, String app_version, String channel, String imei, String tkuen, String platform) {
+     * platform, and StatisticHelper leaves empty values out of the common block. An empty line
+     * means that getLine picks it from the app ID.
+     */
+    private void init(Application application, int app_id, String app_version, String channel, String imei, String tkuen, String platform, String line) {
         DeviceInfoManager deviceInfoManager = DeviceInfoManager.getInstance();
         this.application = application;
         this.appId = app_id;
         this.appVersion = app_version;
         this.channel = channel;
-        this.line = getLine(appId);
+        this.line = TextUtils.isEmpty(line) ? getLine(appId) : line;
         this.dpi = deviceInfoManager.getScreenDensityDPI();
         this.density = deviceInfoManager.getScreenDensity();
         this.brand = deviceInfoManager.getModel();
@@ -108,7 +123,7 @@
 
     /**
      * Maps known app IDs to a line code; e.g. 11 gives c2c, 49 gives xinche, and an unlisted ID
-     * such as 15 gives unknown.
+     * such as 15 gives unknown. Used only when no line was given.
      */
     private String getLine(int appId) {
         String line = "unknown";
@@ -143,4 +158,58 @@
 
         return line;
     }
+
+    /**
+     * Collects the app values by name. The constructor takes what every config needs; the rest is
+     * optional and may be set in any order before build.
+     */
+    public static class Builder {
+        private final Application application;
+        private final int appId;
+        private final String appVersion;
+        private final String channel;
+        private String imei;
+        private boolean imeiGiven;
+        private String tkLine = "";
+        private String platform = "";
+        private String line = "";
+
+        public Builder(Application application, int appId, String appVersion, String channel) {
+            this.application = application;
+            this.appId = appId;
+            this.appVersion = appVersion;
+            this.channel = channel;
+        }
+
+        /**
+         * Once this is called the device ID is not read, even if the given value is empty.
+         */
+        public Builder imei(String imei) {
+            this.imei = imei;
+            this.imeiGiven = true;
+            return this;
+        }
+
+        public Builder tkLine(String tkLine) {
+            this.tkLine = tkLine;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /**
+         * A non-empty code is used as it is and wins over the one getLine has for the app ID.
+         */
+        public Builder line(String line) {
+            this.line = line;
+            return this;
+        }
+
+        public CommonConfig build() {
+            return new CommonConfig(this);
+        }
+    }
 }
